The two paging tests that expect a page move to be taken back, one for a failed load and one for asking past the last page, both start on page 1 and expect to end on page 1. Paging that jumps back to the first page on every failure would pass them, although a user deep in a list would then lose their place. They also never confirm that the move happened at all. The tests should fail unless exactly one move is undone, and should show that a retry after a failed load asks for the same page again.

Both tests about a page move being taken back have the same shape. The controller goes to the first page, then to the next one, the stream ends without items, and the final check is that getPageNow gives 1. The claim they are meant to hold is that the last move is undone. What they really hold is weaker: the page ends on 1. From page 2, one step back and a reset to the start land on the same number, so the expected value cannot tell the two behaviours apart.

A concrete case makes this plain. Suppose the error path sent the controller to page 1 instead of back one step. In the present failed-load test the page goes 1, 2, then 1, and assertEquals(1, page.getPageNow()) is satisfied. With the test starting from page 2, the same faulty path goes 2, 3, then 1, while the expected value is 2, so the test fails as it should. In a real list, that fault would make the next scroll fetch page 2 again after a failure on page 3, which probably shows up as repeated rows.

There is a second hole in the failed-load test. Its comment says the move goes from page 1 to page 2, but nothing checks that. If moveToNextPage left the page at 1 and the error path did nothing, the final check would still see 1 and pass. I want the number asserted right after the move and before the stream runs. In both tests that value is 3, so a later 2 can only mean that something was undone.

To start further in, I prefer to get there the way a list does: move, load, move, load. Calling moveToNextPage twice in a row would be shorter, but it would leave the failed-load test resting on how the controller treats a move whose load never finished, which is a separate question. A small helper that loads one page through PageResponseExtracter.to keeps the setup honest and short. It takes the page number and the total, builds a response with the same fields as the loaded-page JSON, and asserts its single item and completion, so a broken setup fails there rather than at a confusing number later.

The failed-load test then loads pages 1 and 2 of 3, moves to page 3, lets the IOException through as before, and expects page 2. The assertError check stays as it is. I keep the total at 3 so that page 3 is a legitimate page; the failure must come from the stream and not be mixed up with the limit.

Being back on the right number matters because of what the next request asks for, so the same test should go one step further. After the failure I move forward again and expect page 3, then load it and expect the page to stay at 3. This also looks at the controller itself and not only at the Page kept from before the failure. If the kept Page showed 2 while the controller still counted from 3, the retry would give 4 and the test would catch it. It also shows that a successful load after a failure is not taken back by leftover state.

The past-the-end test needs the same start but a different reason to stop. At present it sets the amount to 1 with updatePageAmount and moves to page 2. I load two pages of a list that claims three, then set the amount to 2 directly, so the next move to page 3 is over the limit. Keeping the updatePageAmount call means the test still exercises setting the amount outside a load, as it does today. The checkPageOverLimit step and the expectations of no values, no errors and completion remain; only the page the test must return to changes, from 1 to 2.

One alternative is to leave the existing tests alone and add separate cases that begin on page 2. That would keep two tests whose names promise more than their numbers can prove, beside two that do the job. Starting the existing ones further in loses nothing: any fault that ends on the wrong page from page 2 still shows, including a rollback that is missing altogether, since the page would then stay at 3.

The comment at the top of the file should explain why these tests do not start from page 1, otherwise someone may later simplify the setup and bring the ambiguity back. Nothing outside the tests needs to change if the controller undoes a single move, as the present comments describe. I still have to check that by running them against it.

@@ -2,7 +2,9 @@
  * Plain JVM tests of PageResponseExtracter.to composed onto a stream of BaseListResponse. Each
  * test first moves a PageController, keeps the Page it returns, and then checks that Page after
  * the stream ends. Responses are parsed from JSON text with Gson, so the field names the server
- * sends (data, pageNum, totalPage) are what get read.
+ * sends (data, pageNum, totalPage) are what get read. The tests of a move taken back start from
+ * page 2 and also check the Page before the stream starts: from page 1, a single step back and a
+ * reset to the first page would end on the same number.
  */
 package com.dorsaro.base.paging;
 
@@ -34,6 +36,19 @@
         }.getType());
     }
 
+    /**
+     * Loads the page the controller has just moved to, the way a list does, so that a test can
+     * start further in than page 1.
+     */
+    private static void load(PageController controller, int pageNum, int totalPage) {
+        Observable.just(page("{\"code\":200,\"message\":\"ok\",\"data\":[\"a\"],\"pageNum\":" + pageNum
+                + ",\"totalPage\":" + totalPage + "}"))
+                .compose(PageResponseExtracter.to(controller))
+                .test()
+                .assertValue(Arrays.asList("a"))
+                .assertComplete();
+    }
+
     @Test
     public void aLoadedPageRecordsThePageCountAndEmitsItsItems() {
         PageController controller = new PageController();
@@ -53,23 +68,36 @@
     public void aFailedLoadTakesThePageMoveBack() {
         PageController controller = new PageController();
         controller.moveToFirstPage();
-        // Moves from page 1 to page 2; after the failed load the page must be back at 1.
+        load(controller, 1, 3);
+        controller.moveToNextPage();
+        load(controller, 2, 3);
+        // Moves from page 2 to page 3; after the failed load the page must be back at 2, not at 1.
         Page page = controller.moveToNextPage();
+        assertEquals(3, page.getPageNow());
         Observable.<BaseListResponse<String>>error(new IOException("offline"))
                 .compose(PageResponseExtracter.to(controller))
                 .test()
                 .assertError(IOException.class);
-        assertEquals(1, page.getPageNow());
+        assertEquals(2, page.getPageNow());
+        // A retry asks for page 3 again, and once that load succeeds the page stays there.
+        Page retried = controller.moveToNextPage();
+        assertEquals(3, retried.getPageNow());
+        load(controller, 3, 3);
+        assertEquals(3, retried.getPageNow());
     }
 
     @Test
     public void askingPastTheLastPageEndsWithoutItemsOrError() {
         PageController controller = new PageController();
         controller.moveToFirstPage();
-        // With an amount of 1, the next move goes to page 2, which is past the limit.
-        controller.updatePageAmount(1);
+        load(controller, 1, 3);
+        controller.moveToNextPage();
+        load(controller, 2, 3);
+        // With the amount now set to 2, the next move goes to page 3, which is past the limit.
+        controller.updatePageAmount(2);
         Page page = controller.moveToNextPage();
-        // The stream must complete with no values and no error, and the page must be back at 1;
+        assertEquals(3, page.getPageNow());
+        // The stream must complete with no values and no error, and the page must be back at 2;
         // the map only gives compose a response to work with.
         Observable.just(page)
                 .doOnNext(PageController::checkPageOverLimit)
@@ -79,6 +107,6 @@
                 .assertNoValues()
                 .assertNoErrors()
                 .assertComplete();
-        assertEquals(1, page.getPageNow());
+        assertEquals(2, page.getPageNow());
     }
 }
